The sync folder toolbar is hard to adjust safely. A single zero serves as both the start padding and the flat elevation, so changing the padding would also raise a toolbar that should lie flat. The steps for fetching the title are written out twice, once per sync type, and the call that draws the toolbar passes bare flag numbers that nobody can check by reading. Rework it so that padding and flat elevation are independent, the title lookup exists once, and the numbers explain themselves. Titles, elevation, recomposition behaviour and the constructor must stay as they are.

The composition slot works today, so what I am fixing is how it is built. The most concrete weakness is the local `zero`. It goes to `JavaCalls.PaddingValues` as the first argument and is also the value `elevation` takes when `showToolbarElevation` holds false. These are two separate design decisions that happen to share a number. The comment above it admits as much, but a comment does not stop anyone from editing the value for one purpose and changing the other.

A worked case shows the trap. With `showToolbarElevation` false, the present code gives a start padding of 0 and an elevation of 0. If someone sets `zero` to 16 to indent the content, the padding becomes 16, and so does the elevation of a toolbar that is meant to be flat. When I give each its own constant, setting `START_PADDING` to 16 leaves the false case at `FLAT_ELEVATION`, which is still 0. As long as nobody touches either, both values are 0.0F, exactly what is passed now.

The second weakness is the title switch. Each branch opens a replaceable group, calls `stringResource`, and closes the group, and the only real differences are the key and the resource id. Every new sync type with its own title would copy that sequence again, and a forgotten `endReplaceGroup` would unbalance the composer. I want the switch to choose only the two values that differ and the composer sequence to appear once, in a private `toolbarTitle` method.

The separate groups are deliberate, and I must not lose them while merging the branches. A replaceable group is identified by its key, so what matters is that the key still follows the sync type. For `TYPE_BACKUP` the composer receives -1417237770 and then looks up `StringIds.sync_add_new_backup_toolbar_title`. For any other type it receives -1417234567 and looks up `SyncStrings.sync_toolbar_title`. The new method issues the same start, lookup and end in the same order with the same keys, so a change of type still swaps the title group and nothing else. A single fixed key would be shorter, but it would let the two titles share a group, and that is a change of behaviour I do not want.

Moving the lookup into an ordinary Java method is safe because the composer is passed in and the method runs synchronously at the point where the switch stands now. It adds no group of its own, so the sequence the composer sees is unchanged. The switch still reads the `syncType` field, and its `default` branch still covers every type other than `TYPE_BACKUP`. Since that branch exists, the compiler can prove that both final locals are assigned, and a future case that forgets one of them fails to compile. That is a small gain over the present form.

The third weakness is the numbers. In the call to `SyncToolbar`, 390 and 496 carry meaning that can only be recovered by doing the arithmetic. 390 is 6 plus 384, which is the bit pattern 0b110 in the slot of the first argument and again in the slot of the third. By the usual Compose convention that most likely marks the navigation icon and the modifier as static, and it fits, because one is a fixed enum value and the other is built from constants. 496 is five set bits starting at bit 4, and those line up with the three nulls, the 0 and the false, the arguments that `SyncToolbar` is told to fill in with its own defaults.

I prefer to write these two as the shifts they are made of instead of only naming the totals. `0b110 | 0b110 << 6` comes to 390, because the shift binds tighter than the or, and `0b11111 << 4` comes to 496. Anyone who later passes a real value for one of the defaulted arguments can see which bit to clear. With a bare 496 they would probably miss it, and the argument would be silently ignored. The 0 between the two stays a literal, since it says nothing is known about the remaining arguments.

The skip test at the top gets the same treatment. It masks the flags with 0xb and compares the result with 2, and I keep both values and the `getSkipping` check. With flags of 2 and a composer that allows skipping, 2 & 0xb is 2 and the slot skips. With flags of 4 the result is 0 and it composes. Both outcomes are the same through `SKIP_MASK` and `SKIP_VALUE`.

I considered going further and pulling the elevation and the remembered back callback into methods too. The elevation is one expression, and its comment explains that the state has to be read during composition, which is clearest when the read stands in `invoke` itself. The callback section has its own group key and appears only once, so moving it would relocate code without removing any duplication or coupling. I leave both in place and change only the flat value in the elevation expression.

Nothing changes for callers. The constructor and the three public fields keep their names and types, and everything I add is private. The order inside `invoke` also holds: title first, then padding, then the state read, then the callback group. The header comment gets one more sentence, so that the separation of padding and flat elevation is recorded as an intention and is not folded back together later.

A test should pin the visible results. Composing with `TYPE_BACKUP` should show the backup title, and any other type the default one. Switching the type on a live composition should replace the title while the toolbar stays. Flipping `showToolbarElevation` from false to true should move the elevation from 0 to `ToolbarDefaults.ELEVATION`, and flipping it back should return it to 0. The start padding should be 0 in both states, because that independence is the point of the work.

@@ -3,7 +3,8 @@
  * comes from a string resource chosen by sync type, and the elevation from the shared
  * MutableState. The back click goes through a remembered DelegatingCallback around onBackClicked.
  * Each title branch sits in its own replaceable group, so switching the type swaps only that
- * group.
+ * group. The start padding and the flat elevation are set apart, so either can change without
+ * touching the other.
  */
 package sync.folder.ui;
 
@@ -41,6 +42,20 @@
  * Toolbar of the new sync folder screen; it is elevated while the flag state is true.
  */
 public final class SyncFolderToolbar implements Function2 {
+    // Bits of the invoke flags that matter for skipping, and their value when nothing changed.
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_VALUE = 2;
+    // Group keys of the two title branches; they have to differ.
+    private static final int BACKUP_TITLE_GROUP = -1417237770;
+    private static final int DEFAULT_TITLE_GROUP = -1417234567;
+    // Marks the first and the third SyncToolbar argument, the navigation icon and the modifier,
+    // as never changing.
+    private static final int STATIC_ARGUMENTS = 0b110 | 0b110 << 6;
+    // One bit for each argument from the fifth to the ninth; SyncToolbar uses its defaults there.
+    private static final int DEFAULTED_ARGUMENTS = 0b11111 << 4;
+    private static final float START_PADDING = 0.0F;
+    private static final float FLAT_ELEVATION = 0.0F;
+
     public final SyncType syncType;
     public final Function0<Unit> onBackClicked;
     public final MutableState<Boolean> showToolbarElevation;
@@ -51,39 +66,47 @@
         this.showToolbarElevation = showToolbarElevation;
     }
 
+    /**
+     * Looks up the title for the sync type. The group key follows the type, so switching the type
+     * swaps only the title group.
+     */
+    private String toolbarTitle(Composer composer) {
+        final int groupKey;
+        final int titleId;
+        // Only TYPE_BACKUP gets the backup title; every other sync type gets the default title.
+        switch (syncType) {
+            case TYPE_BACKUP:
+                groupKey = BACKUP_TITLE_GROUP;
+                titleId = StringIds.sync_add_new_backup_toolbar_title;
+                break;
+            default:
+                groupKey = DEFAULT_TITLE_GROUP;
+                titleId = SyncStrings.sync_toolbar_title;
+                break;
+        }
+        composer.startReplaceGroup(groupKey);
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        composer.endReplaceGroup();
+        return title;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // When the composer allows skipping and the masked flag bits equal 2, the previous output
-        // is reused and nothing below runs.
-        if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        // When the composer allows skipping and the masked flag bits equal SKIP_VALUE, the
+        // previous output is reused and nothing below runs.
+        if ((((Number) o2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The test tag lets UI tests find this toolbar.
             Modifier modifier = TestTagKt.testTag(Modifier.Companion,
                     "sync_new_folder_screen_toolbar_test_tag");
             ElvaTroType navigationIcon = ElvaTroType.BACK_NAVIGATION;
-            String title;
-            // Only TYPE_BACKUP gets the backup title; every other sync type falls through to the
-            // default title.
-            switch (syncType) {
-                case TYPE_BACKUP:
-                    composer.startReplaceGroup(-1417237770);
-                    title = StringResources_androidKt.stringResource(StringIds.sync_add_new_backup_toolbar_title, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(-1417234567);
-                    title = StringResources_androidKt.stringResource(SyncStrings.sync_toolbar_title, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-            }
-            // One zero serves as both the start padding and the flat elevation.
-            float zero = 0;
-            PaddingValues padding = JavaCalls.PaddingValues(zero, 0.0F, 0.0F, 0.0F);
+            String title = toolbarTitle(composer);
+            PaddingValues padding = JavaCalls.PaddingValues(START_PADDING, 0.0F, 0.0F, 0.0F);
             // The state is read during composition, so changing showToolbarElevation recomposes
             // the toolbar; true yields ToolbarDefaults.ELEVATION and false yields 0.
-            float elevation = showToolbarElevation.getValue().booleanValue() ? ToolbarDefaults.ELEVATION : zero;
+            float elevation = showToolbarElevation.getValue().booleanValue() ? ToolbarDefaults.ELEVATION : FLAT_ELEVATION;
             composer.startReplaceGroup(-1417231359);
             Function0<Unit> onBackClicked = this.onBackClicked;
             // The callback is rebuilt only when onBackClicked changes or nothing has been
@@ -96,7 +119,8 @@
             }
             Function0 onNavigationClick = (Function0) remembered;
             composer.endReplaceGroup();
-            SyncToolbarKt.SyncToolbar(navigationIcon, title, modifier, onNavigationClick, null, null, null, 0, false, elevation, padding, composer, 390, 0, 496);
+            SyncToolbarKt.SyncToolbar(navigationIcon, title, modifier, onNavigationClick, null, null, null, 0, false,
+                    elevation, padding, composer, STATIC_ARGUMENTS, 0, DEFAULTED_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
